A transition set lets children be added but offers no supported way to take one out again. The only option is to edit the public `transitions` list directly. That leaves the removed child still pointing at the set as its parent. After the set has played, the child also keeps the listeners the set attached to it. In sequential mode, the child before it keeps handing over to it. A removed child can therefore still drive the set's end countdown, or be started by its old neighbour. Callers need a safe way to remove a child and report whether it was there.

Today the set has a clear story for adding children. `addTransition` appends to `transitions`, sets `parent` to the set and replays every setting recorded in `flags` and `duration`. There is nothing on the other side. Anyone who wants to drop a child has to call `transitions.remove` directly, and that undoes none of what the set did to the child.

Two kinds of state outlive such a raw removal. The first is `parent`, which still names the set. The second appears once the set has played. In `playTogether` every child gets the shared `TransitionSetListener`, which I know counts `startedCount` down on the set and flips `started`. With `ordering` false, each child except the last also gets an `OrderedTransitionListener` naming its successor. None of these is ever taken off again. A child pulled out of the list keeps them.

Here is a concrete case: children A, B and C with `ordering` false, played once. Afterwards A holds the set listener and a link to B, B holds the set listener and a link to C, and C holds the set listener. If B is dropped from the list directly and the set plays again, A ends and still starts B through its old link. B's leftover set listener can also reach the set's count. If B is later played on its own, its end still reports into the set's `startedCount`. That is the gap I want to close: removal that actually undoes the set's effect on the child.

To detach listeners I need to know which ones the set attached and where. The set does not keep them today. The shared listener is a local in `playTogether` and the ordered ones are created inline. So I will record each attachment as it happens: the child it sits on, the listener itself, and, for an ordered listener, the child it names. The shared listener gets null there. Three parallel lists are enough. A small private helper both calls `addListener` and records the entry, so the two call sites in `playTogether` stay one line each and cannot drift apart.

I considered remembering only the most recent `TransitionSetListener` in a single field. That misses the fact that repeated plays keep adding new listeners without removing the old ones. A child that has been through two plays carries two set listeners, and detaching only the latest would leave the other. Recording every attachment covers that. The record grows exactly as fast as the listeners the children already accumulate, so it adds no new growth pattern. I am deliberately not changing `playTogether` to strip old listeners before a play. That would alter behaviour nobody asked to change.

The new public method takes the child and returns a boolean. It returns false when the child is not in `transitions`, and then touches nothing. When the child is found, it leaves the list and its `parent` is cleared, but only if it still points at this set. The method then walks the recorded attachments backwards so index removal stays safe. Any entry whose source is the removed child, or whose named target is the removed child, has its listener taken off the source and is dropped from the record. In the A, B, C example, removing B takes the set listener and the B-to-C link off B, and the A-to-B link off A. A and C keep their set listeners. On the next play `playTogether` links A to C and sets `startedCount` to 2.

Removal while the set is running is a different problem. `startedCount` was fixed at the child count when play began, so removing a child mid-run would probably leave the set waiting forever for an end that never comes. `started` is probably true from the first child start until the count runs out. I will refuse removal while it is set, with an `IllegalStateException`, instead of trying to adjust the count. Settings the set pushed down, such as duration, interpolator, propagation and path motion, stay on the removed child. There is no record of the child's earlier values to restore, and the method's comment says so.

`clone` needs attention. `super.clone()` copies fields shallowly, so the copy would share the three new lists with the original. It would also believe it had attached listeners to children it does not own, since the copy's children are fresh clones. The copy therefore gets new empty lists next to the new `transitions` list it already builds. For that reason the lists cannot be final.

The class header comment gains a sentence about removal. The existing comment on `removeListener`, that listeners are attached to the set only and not forwarded, stays true. `addTransition`, the flags and `createAnimators` are untouched.

A test should pin down several things. Removing a non-member returns false and leaves the list unchanged. Removing a member returns true and clears `parent`. After a sequential play of A, B and C, removing B means that ending A no longer starts B. A later play with A and C chains A to C and ends the set after two ends. Removing during a run throws. A clone made after a play can have a child removed without touching listeners on the original's children.

@@ -3,7 +3,8 @@
  * and plays them either all at once or chained. The flags bitmask records which settings were
  * applied, so addTransition can replay them on children added later. During play, every child
  * shares one TransitionSetListener, which counts down startedCount and ends the set after the last
- * child ends.
+ * child ends. removeTransition takes a child back out and detaches the listeners this set attached
+ * to it during play.
  */
 package app.transition;
 
@@ -36,6 +37,14 @@
      * set. For example, after setInterpolator and setPathMotion the value is 9.
      */
     public int flags = 0;
+    /**
+     * Listeners this set has attached to its children during play, kept so removeTransition can
+     * detach them. attachedTargets holds the child an OrderedTransitionListener names, or null for
+     * the shared TransitionSetListener.
+     */
+    private ArrayList<Transition> attachedSources = new ArrayList<>();
+    private ArrayList<TransitionListener> attachedListeners = new ArrayList<>();
+    private ArrayList<Transition> attachedTargets = new ArrayList<>();
 
     @Override
     public final void setInterpolator(TimeInterpolator timeInterpolator) {
@@ -97,6 +106,41 @@
         if ((this.flags & 8) != 0) {
             transition.setPathMotion(this.pathMotion);
         }
+    }
+
+    /**
+     * Removes a child added with addTransition and returns true, or returns false if the
+     * transition is not a child of this set. The child loses this set as its parent and every
+     * listener this set attached to it during play, and no sibling hands over to it any more.
+     * Settings the set passed down stay on the child.
+     */
+    public final boolean removeTransition(Transition transition) {
+        if (this.started) {
+            throw new IllegalStateException("Cannot remove a transition while the set is running");
+        }
+        if (!this.transitions.remove(transition)) {
+            return false;
+        }
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+        for (int i = this.attachedSources.size() - 1; i >= 0; i--) {
+            Transition source = this.attachedSources.get(i);
+            if (source == transition || this.attachedTargets.get(i) == transition) {
+                source.removeListener(this.attachedListeners.get(i));
+                this.attachedSources.remove(i);
+                this.attachedListeners.remove(i);
+                this.attachedTargets.remove(i);
+            }
+        }
+        return true;
+    }
+
+    private void attachListener(Transition source, TransitionListener listener, Transition target) {
+        source.addListener(listener);
+        this.attachedSources.add(source);
+        this.attachedListeners.add(listener);
+        this.attachedTargets.add(target);
     }
 
     @Override
@@ -150,6 +194,10 @@
             transitionSet.transitions.add(clone);
             clone.parent = transitionSet;
         }
+        // The copy attached no listeners yet, so it must not share this set's record of them.
+        transitionSet.attachedSources = new ArrayList<>();
+        transitionSet.attachedListeners = new ArrayList<>();
+        transitionSet.attachedTargets = new ArrayList<>();
         return transitionSet;
     }
 
@@ -227,7 +275,7 @@
         transitionSetListener.transitionSet = this;
         Iterator<Transition> it = this.transitions.iterator();
         while (it.hasNext()) {
-            it.next().addListener(transitionSetListener);
+            attachListener(it.next(), transitionSetListener, null);
         }
         this.startedCount = this.transitions.size();
         if (!this.ordering) {
@@ -236,7 +284,7 @@
             for (int i = 1; i < this.transitions.size(); i++) {
                 Transition transition = this.transitions.get(i - 1);
                 Transition transition2 = this.transitions.get(i);
-                transition.addListener(new OrderedTransitionListener(this, 2, transition2));
+                attachListener(transition, new OrderedTransitionListener(this, 2, transition2), transition2);
             }
             Transition transition3 = this.transitions.get(0);
             if (transition3 != null) {
